When the product information list is submitted again with freshly built entries, every row is treated as removed and inserted anew, even if its title and content are exactly what is already on screen. The rows are therefore replaced and animated for nothing. An entry should keep its row as long as its title stays the same: a changed content should update that row, and an unchanged one should leave the displayed text alone. Clicking the provider link must always run the callback of the most recently submitted entry, even when nothing visible has changed.

The fault is in the item callback. `areItemsTheSame` compares with `===`, so an old and a new `ProductInformationItem` match only if they are the same object. The program reuses an existing `ProductInformationAdapter` and creates one only when there is none, so a second list is probably diffed against the first. If its entries are newly built, none of them match, and the diff reports a removal and an insertion for each.

The identity check also makes `areContentsTheSame` almost pointless. DiffUtil asks that question only for pairs that already match, and a matching pair is currently one object compared with itself. The comparison of `content` and `title` was clearly meant to decide whether a row needs rebinding, but it never gets two distinct objects to compare.

Matching therefore needs a key that survives rebuilding the item. Of the members this code uses, `title` is the natural one: it names the entry, while `content` is the part that may change under it. Matching on both would let unchanged entries match, but an entry with new content would still be a removal plus an insertion. Comparing whole items with `==` has the same drawback, and it also depends on how `ProductInformationItem` defines equality.

Changing only the key would introduce a worse bug. The click listener is installed once per holder and reads `binding.item` when a link is clicked. If a rebuilt item has equal title and content, `areContentsTheSame` returns true, the row is not bound again, and the holder keeps the old item. The provider link would then invoke the old `onProviderClicked`, which may capture state that is no longer current. The identity check avoids this today only because it replaces every rebuilt row. So the contents check has to include the callback as well.

Including it has a cost, because a lambda created for each new list is usually unequal to the previous one. Every such row would then be reported as changed, and a change without a payload normally makes the default animator cross-fade the row. I want to separate a visible change from one that affects only the click target. `getChangePayload` fits this: it returns a marker when `content` is equal and null otherwise. It does not need to check `title`, because it runs only for pairs that already match by title.

On the holder side, the marker leads to a small update that replaces the click target and leaves the binding alone. Assigning `binding.item` again would also be correct, but it makes data binding evaluate the row's expressions once more for values that have not changed. I keep the latest item in a `currentItem` property, set it in `bind` as well, and let the listener read it. `binding.item` may then hold an older item whose title and content are equal. That is safe if the layout reads only those two members, which the present comment on `areContentsTheSame` suggests, but the layout still has to be checked for any use of `onProviderClicked`.

Take a list with one entry, title "Provider", content "Contact the seller" and callback f, followed by a rebuilt entry with the same texts and callback g. Under the present lines `oldItem === newItem` is false, so the row is removed and another is inserted. Under the new lines the titles match, the contents check is false because f and g differ, and the payload is the marker. The holder stores the new item, the text is untouched, and a click on the provider link invokes g.

Now take title "Weight" with content going from "2 kg" to "3 kg". Today that is again a removal and an insertion. With the new lines the titles match, the contents differ and the payload is null, so the row gets an ordinary change and a full `bind`. If neither text nor callback differs between two distinct objects, nothing is dispatched at all, and the older item still in the holder behaves the same way.

Payload delivery needs some care. RecyclerView may drop payloads, for instance when the row is not currently bound, and it then passes an empty list. The three-argument `onBindViewHolder` must fall back to the full bind in that case, which the superclass implementation does. If a full change and a marker are pending for the same row, RecyclerView also passes an empty list, so a non-empty one always means that only the callback changed. Entries that share a title remain correct too: they may be paired differently, but a pair with different content is still rebound.

A test should submit a list, then an equal but rebuilt one, and check that the adapter observer sees a payload change with no removal or insertion. It should also click the provider link afterwards and expect only the second callback to run. Another case should change only the content and check for a change without a payload and the new text in the row. A changed title should still give a removal and an insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's information entries as a RecyclerView list in which the links in each row's
- * content text can be clicked. ListAdapter diffs each submitted list with the item callback,
- * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at a position to
- * its holder. Link clicks are handled in the holder: one fixed URL calls the bound item's
- * onProviderClicked, and any other URL opens an ACTION_VIEW intent.
+ * content text can be clicked. ListAdapter diffs each submitted list with the item callback, which
+ * matches entries by title. onCreateViewHolder inflates a row binding, and onBindViewHolder passes
+ * the item at a position to its holder; if only the provider callback changed, the row's views are
+ * left as they are. Link clicks are handled in the holder: one fixed URL calls onProviderClicked of
+ * the item the holder received last, and any other URL opens an ACTION_VIEW intent.
  */
 package com.ixtatia.mystore.gui.details.productinformation
 
@@ -22,23 +23,34 @@
 class ProductInformationAdapter : ListAdapter<ProductInformationItem, ProductInformationAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<ProductInformationItem>() {
     /**
-     * Rows match only when both lists hold the very same object, so an equal but newly built item
-     * counts as a removal plus an insertion.
+     * Rows match by title, so a newly built item keeps the row of the entry it replaces.
      */
     override fun areItemsTheSame(
         oldItem: ProductInformationItem,
         newItem: ProductInformationItem
     ): Boolean =
-        oldItem === newItem
+        oldItem.title == newItem.title
 
     /**
-     * Only content and title decide whether a matched row must be rebound.
+     * Content and title decide what a matched row shows. The callback counts as well, because the
+     * holder would otherwise keep calling the one of the old item.
      */
     override fun areContentsTheSame(
         oldItem: ProductInformationItem,
         newItem: ProductInformationItem
     ): Boolean =
-        oldItem.content == newItem.content && oldItem.title == newItem.title
+        oldItem.content == newItem.content && oldItem.title == newItem.title &&
+            oldItem.onProviderClicked == newItem.onProviderClicked
+
+    /**
+     * Matched rows have equal titles, so with equal content only the callback can differ. Any other
+     * change returns null and leads to a full rebind.
+     */
+    override fun getChangePayload(
+        oldItem: ProductInformationItem,
+        newItem: ProductInformationItem
+    ): Any? =
+        if (oldItem.content == newItem.content) PAYLOAD_PROVIDER_CALLBACK else null
 
 }) {
 
@@ -46,15 +58,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder, so the listener outlives rebinds and reads binding.item at click
-         * time, getting whichever item is bound then.
+         * The item that receives provider clicks. It is newer than binding.item after an update
+         * that changed only the callback.
+         */
+        private var currentItem: ProductInformationItem? = null
+
+        /**
+         * Runs once per holder, so the listener outlives rebinds and reads currentItem at click
+         * time, getting whichever item the holder received last.
          */
         init {
             BetterLinkMovementMethod.linkify(Linkify.ALL, binding.contentTextView)
                 .setOnLinkClickListener { textView, url ->
                     // override the private provider link so we do not open a browser window,
                     // but call to internal navigation
-                    if (url == "provider://foobar") binding.item?.onProviderClicked?.invoke()
+                    if (url == "provider://foobar") currentItem?.onProviderClicked?.invoke()
                     else itemView.context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -65,7 +83,16 @@
                 }
         }
 
+        /**
+         * Redirects provider clicks to an item with the same title and content as the bound one,
+         * without touching the views.
+         */
+        fun updateCallback(item: ProductInformationItem) {
+            currentItem = item
+        }
+
         fun bind(item: ProductInformationItem) {
+            currentItem = item
             binding.item = item
             // Applies the new item at once rather than on the next frame, so the row has its final
             // text before RecyclerView measures it.
@@ -88,4 +115,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * RecyclerView passes an empty list whenever a full bind is needed, so any payload means that
+     * only the provider callback changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.updateCallback(getItem(position))
+    }
+
+    companion object {
+        private val PAYLOAD_PROVIDER_CALLBACK = Any()
+    }
 }
